When a clinic has only one of the two contact buttons under its timings, that button does not span the row: an empty 15 dp strip remains where the other button would be. A lone button should fill the full padded width, and the two-button layout should stay unchanged.

TimingSectionCta lays out its buttons in a Row with 20 dp of padding on each side. Each button is emitted only when its label is non-null, but the Spacer of 15 dp between them is emitted unconditionally. It is meant as a gap between two buttons, yet it also takes its width when there is only one. The weighted button then gets only what is left after the spacer, so it is off centre and its outer edge misses the 20 dp padding on the side of the missing button.

Take a 360 dp wide row as an example, which leaves 320 dp inside the padding. With only leftCta labelled, the button is 305 dp wide today and ends 35 dp from the right edge. With only rightCta labelled, it starts 35 dp from the left edge. With the gap owned by the arrangement, the single button is 320 dp wide in both cases and sits 20 dp from each edge. With both labels, the buttons share 320 minus 15 dp, so each is 152.5 dp before and after.

I could wrap the Spacer in a check that both labels are non-null, but that repeats the conditions that already decide whether each button exists, and the copies could drift apart. Arrangement.spacedBy(15.dp) puts space only between children that are actually present, and Row subtracts that space before it divides the rest by weight. SpaceBetween has nothing to distribute as soon as a weighted button fills the row, so replacing it loses nothing.

If both labels are null, the Row has no children and still applies its 16 dp top padding, as it does now, and I leave that alone. The comments that describe the permanent spacer become false, so they have to change as well. A layout test should compare the bounds of a lone left button and a lone right button with the padded row width, and should check that two buttons are still equally wide with 15 dp between them.

@@ -293,11 +293,13 @@
             .testId("timings_cta_layout")
             .fillMaxWidth()
             .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // spacedBy adds the 15 dp gap only between buttons that are present, so a single button
+        // has no gap beside it.
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null leftCta or label removes the whole left button. weight(1f) lets the remaining
-        // button take all the space left after the 15 dp spacer.
+        // A null leftCta or label removes the whole left button. weight(1f) then lets the right
+        // button take the full width inside the row's padding.
         clinicTimings.leftCta?.label?.let {
             Button(
                 modifier = Modifier
@@ -359,12 +361,8 @@
             }
         }
 
-        // This spacer is always drawn, so if one button is missing the other still ends 15 dp
-        // short of that side.
-        Spacer(modifier = Modifier.width(15.dp))
-
-        // Mirrors the left button: a null rightCta or label removes the button, and the remaining
-        // one expands through weight(1f).
+        // Mirrors the left button: a null rightCta or label removes the button, and the left one
+        // expands to the full width through weight(1f).
         clinicTimings.rightCta?.label?.let {
             Button(
                 modifier = Modifier
